The card-deposit report is the only operation in this repository implementation without a loading state. Config, add and remove each return a Flow that emits Result.Loading before the outcome, while the report is a suspend call that gives back one Result, so a screen that shows progress has to build that step itself. Make the report also available from the implementation class as a Flow that behaves like the other three. Existing callers of the suspend report must be unaffected, and the config, add and remove Flows must keep emitting what they emit today, in the same order.

The three Flow operations here share one shape: getDrabeZaConfig, addEvdeViaDeposit and removeEvdeViaDeposit each open a flow builder, emit Result.Loading, run safeApiDataSourceCall on ioDispatcher and emit what comes back. getDrabeZaReport is the exception. It is a suspend function that returns the Result of safeApiDataSourceCall directly, and its own KDoc says that a caller that wants a loading state must produce it itself. That sentence describes the gap accurately, and it is what I want to fix.

The cost falls on whoever shows the report. Code that already collects the config Flow can handle Loading and the final Result in one collector. For the report it must set a loading state by hand, call the suspend function and then replace that state. Every such caller repeats the same small sequence, and one that forgets the first step shows nothing while the request is running.

I cannot simply turn getDrabeZaReport into a Flow. It overrides a member of ManageCardDepositRepository, so a different return type would break the override, and anyone who calls it as a suspend function today would stop compiling. The single-result form is also a reasonable thing to want. So the suspend function stays exactly as it is, and a second operation, getDrabeZaReportWithLoading, sits next to it and takes the same EvdeViaDepositReportRequestDomainEntity.

The new operation delegates to getDrabeZaReport instead of repeating the mapping and the data source call. Request mapping, the call and response mapping therefore stay in one place, and both forms of the report give the same kind of outcome for the same answer. Anything that safeApiDataSourceCall does for the suspend form, it does for the Flow form as well, because the Flow only places Loading in front of it.

A fourth hand-written copy of "emit Loading, compute, emit result" would work, but then four bodies would have to agree on one contract. I prefer to put that contract in a private helper, flowWithLoading, and have all four Flows use it. The explanation of the order and of repeated collection, which is now split between comments in the config and add operations, can then move to the helper, where it holds for every user.

The helper takes a suspend lambda that returns Result<T>, not one that returns a bare T. The alternative is to move safeApiDataSourceCall into the helper as well, which would save a line in each operation. However, the report already arrives as a Result from getDrabeZaReport, so a helper that wraps again would either nest one Result in another or force me to bypass the existing function. Leaving safeApiDataSourceCall at each call site also keeps its type argument concrete there. I bound T to Any, since every response here is a non-null domain entity and the bound is safe if Result itself demands a non-null type.

Take a report request whose call ends in some Result, which I will call R. Today getDrabeZaReport(request) suspends and returns R, and Loading never appears. Afterwards that same call still returns R, while collecting getDrabeZaReportWithLoading(request) gives Loading, then R, and then completes. If R is a failure that safeApiDataSourceCall turns into a Result, the sequence is still two values long, with the failure in second place.

Now take the config Flow collected twice, with results C1 and C2. Today the first collection emits Loading and C1, and the second emits Loading and C2 after a new request. With flowWithLoading the lambda is invoked inside the flow builder, so each collection again runs its own request and the two sequences are the same as before. Calling any of these functions without collecting still starts nothing, because the lambda is only stored until a collector arrives.

Cancellation needs no special handling. If a collector goes away after Loading, the request lambda does not run to a second emission, just as in the present bodies. The context of the emissions does not change either: both emit calls stay directly in the flow builder, and only the work passed to safeApiDataSourceCall is handed ioDispatcher. That matters because a flow builder rejects emissions made from a different context.

There is one limit on reach. The dependency injection module binds ManageCardDepositRepositoryImpl to ManageCardDepositRepository, and the new operation is not an override, so code that holds only the abstraction does not get it. A caller needs the implementation type, which has an injectable constructor. Declaring the operation on the abstraction would be a natural follow-up, but it could affect other implementers, such as test fakes, and that has to be checked separately. I will state this in the KDoc so that nobody searches the interface for it.

Some comments become wrong and have to change too. The file header says that the report has no loading step, and the KDoc on getDrabeZaReport sends callers off to produce their own. The first should describe both forms, and the second should point to the new operation. The comment in addEvdeViaDeposit about emitting exactly two values is still true, but it belongs on the helper now.

Tests should collect getDrabeZaReportWithLoading into a list and assert exactly two elements, Result.Loading first and then the same outcome that getDrabeZaReport gives for an equal data source answer. One case should make the data source throw, and another should check that the data source is untouched before collection and called once per collection. The config, add and remove Flows deserve the same two-element assertion, because they now depend on the shared helper and a mistake there would affect all of them at once.

@@ -4,8 +4,9 @@
  * safeApiDataSourceCall on the injected IO dispatcher, and turns the answer into a domain Result
  * with its response mapper. The config, add and remove operations return cold Flows that emit
  * Result.Loading and then the single Result of the call, so nothing runs until a collector starts
- * them. The report operation is a suspend function that returns its Result directly, with no
- * loading step. Apart from its injected collaborators, the class keeps no state of its own.
+ * them. The report operation comes in two forms: a suspend function that returns its Result
+ * directly, with no loading step, and a cold Flow that emits Result.Loading first, like the other
+ * operations. Apart from its injected collaborators, the class keeps no state of its own.
  */
 package mobile.banking.data.card.managedeposit.repository.implementation
 
@@ -49,25 +50,20 @@
     internal val removeCardResponseMapper: RemoveEvdeViaDepositResponseApiMapper
 ) : ManageCardDepositRepository {
     override fun getDrabeZaConfig(): Flow<Result<EvdeViaDepositConfigResponseDomainEntity>> =
-        flow {
-            // Loading goes out before the request starts, so a collector can show progress. Each
-            // new collection repeats both this emission and the request.
-            emit(Result.Loading)
-            val result =
-                safeApiDataSourceCall(dispatcher = ioDispatcher) {
-                    // The config call takes no request, so it needs only a response mapper. The
-                    // mapping runs in the same block as the call, so it also runs on the IO
-                    // dispatcher.
-                    evdeViaDepositConfigResponseMapper.mapFromEntity(
-                        apiDatasource.getDrabeZaConfig()
-                    )
-                }
-            emit(result)
+        flowWithLoading {
+            safeApiDataSourceCall(dispatcher = ioDispatcher) {
+                // The config call takes no request, so it needs only a response mapper. The
+                // mapping runs in the same block as the call, so it also runs on the IO
+                // dispatcher.
+                evdeViaDepositConfigResponseMapper.mapFromEntity(
+                    apiDatasource.getDrabeZaConfig()
+                )
+            }
         }
 
     /**
      * Unlike the other operations, this one returns a single Result to the suspended caller. A
-     * caller that wants a loading state must produce it itself.
+     * caller that wants a loading state can collect [getDrabeZaReportWithLoading] instead.
      */
     override suspend fun getDrabeZaReport(request: EvdeViaDepositReportRequestDomainEntity): Result<EvdeViaDepositReportResponseDomainEntity> {
         return safeApiDataSourceCall(dispatcher = ioDispatcher) {
@@ -84,12 +80,23 @@
         }
     }
 
+    /**
+     * The report as a cold Flow that emits Loading and then the Result of [getDrabeZaReport].
+     * It is declared on this class and not on ManageCardDepositRepository, so a caller needs the
+     * implementation type to reach it.
+     */
+    fun getDrabeZaReportWithLoading(request: EvdeViaDepositReportRequestDomainEntity): Flow<Result<EvdeViaDepositReportResponseDomainEntity>> =
+        flowWithLoading {
+            // The suspend form already wraps the call and both mappings, so its Result is passed
+            // on unchanged.
+            getDrabeZaReport(request)
+        }
+
     override fun addEvdeViaDeposit(requestDomainEntity: AddEvdeViaDepositRequestDomainEntity): Flow<Result<AddEvdeViaDepositResponseDomainEntity>> =
-        flow {
-            emit(Result.Loading)
+        flowWithLoading {
             // The dispatcher is passed by position here. It is the same value that the config call
             // passes by name.
-            val result = safeApiDataSourceCall(ioDispatcher) {
+            safeApiDataSourceCall(ioDispatcher) {
                 apiDatasource.addEvdeViaDeposit(
                     addCardRequestMapper.mapToEntity(
                         requestDomainEntity
@@ -98,15 +105,11 @@
                     addCardResponseMapper.mapFromEntity(it)
                 }
             }
-            // Each collection emits exactly two values, Loading and then this result, after which
-            // the flow completes.
-            emit(result)
         }
 
     override fun removeEvdeViaDeposit(requestDomainEntity: RemoveEvdeViaDepositRequestDomainEntity): Flow<Result<RemoveEvdeViaDepositResponseDomainEntity>> =
-        flow {
-            emit(Result.Loading)
-            val result = safeApiDataSourceCall(ioDispatcher) {
+        flowWithLoading {
+            safeApiDataSourceCall(ioDispatcher) {
                 // Follows the same map, call and map sequence as the add operation, using the
                 // remove mappers.
                 apiDatasource.removeEvdeViaDeposit(
@@ -115,6 +118,17 @@
                     removeCardResponseMapper.mapFromEntity(it)
                 }
             }
-            emit(result)
+        }
+
+    /**
+     * Wraps one request in a cold Flow. Each collection emits exactly two values, Loading and then
+     * the Result of [request], after which the flow completes.
+     */
+    private fun <T : Any> flowWithLoading(request: suspend () -> Result<T>): Flow<Result<T>> =
+        flow {
+            // Loading goes out before the request starts, so a collector can show progress. Each
+            // new collection repeats both this emission and the request.
+            emit(Result.Loading)
+            emit(request())
         }
 }
